TabBar's tests only ever move forward. They click a later indicator, swipe left to the next tab and stop at the last one, and check the slide animation from tab 0 to tab 1. Nothing checks the way back. No test swipes right to the previous tab or checks that a swipe there stops at the first tab. None clicks an earlier indicator to see the earlier selection's colours restored. None checks that a backward switch slides the pages the other way. A bar that only works forwards would pass today. The suite should cover switching back as fully as switching forward.

The forward direction is covered well. `aClickOnAnIndicatorSwitchesTheTab` clicks indicator 1 from the initial tab 0. `aFlingGoesToTheNextTabUpToTheLast` sends three leftward swipes and checks the bar stops at tab 2. Both animation tests go through `assertSlidesToTheNextTab`, which always calls `setCurrentTab(1)` from tab 0. Every check about direction therefore reads the same direction. If TabBar always moved forward, or used the same slide for both directions, nothing here would fail.

For swiping, `fling` already takes any start and end x. It interpolates `fromX + (toX - fromX) * i / 2` for the down, move and up events. For 300 to 20 it sends 300, 160 and 20. For 20 to 300 it sends 20, 160 and 300, a quick rightward swipe of the same length. So a backward-swipe test needs no new plumbing, only a new call and an updated comment that names both directions.

The backward swipe test mirrors the forward one. It builds the items, turns gestures on and jumps to tab 2 with `setCurrentTab(2)`. It then swipes right on `pages[2]` and expects tab 1, and again on `pages[1]` and expects tab 0. A third swipe on `pages[0]` must leave the tab at 0, which pins down that there is no wrap to the last tab. That matches the way the forward test pins down that there is no wrap from the last tab to the first. After the first backward swipe I also check that `changed[0]` is 1. That shows the change listener fires for a swipe-driven switch and not only for a click. I leave the final no-op swipe without a listener check, because `changed[0]` is already 0 and an assertion of 0 would prove nothing.

For clicks, the existing test only proves that the newly selected indicator turns red and white, and that the indicator of the initial tab 0 is black. It never shows that an indicator that was selected *by a click* goes back to its unselected colours. It also never reads the grey unselected background, even though `items()` sets it and its comment says the click test reads the colours back. The new click test clicks indicator 1, then indicator 0. It expects tab 0 to be current, with `pages[0]` as the current view and visible, and `changed[0]` equal to 0. Title 0 must be red (0xffff0000) and title 1 black again (0xff000000). Indicator 0's background must be white (0xffffffff) and indicator 1's grey (0xff808080).

I deliberately use tabs 0 and 1 here and not tab 2. Item 2 in `items()` is icon-only, so whether its indicator has a usable title text view depends on how TabBar builds that kind of item. Reading `title(2)` would tie the test to that detail, which has nothing to do with switching back. The background is read the same way the existing test reads it, by casting the indicator's background to `ColorDrawable`.

The animation side needs the most care. `assertSlidesToTheNextTab` hard-codes tabs 0 and 1 and the signs: `out[1] < 0` and `in[0] > 0`. A backward switch should give the mirror image. The old page still starts at 0 but ends to the right, and the new page starts to the left and ends at 0. I could write a second helper with the inequalities flipped. That would duplicate the `xs` sampling and all four assertions, and the two copies could drift apart. The better option is one helper, `assertSlides(from, to)`, that multiplies the end and start offsets by a direction factor. The factor is +1 when `to > from` and -1 otherwise. The two zero checks, the old page starting at x 0 and the new page ending at x 0, hold in both directions and stay as they are.

`assertSlides` has to bring the bar to `from` before switching to `to`. I only call `setCurrentTab(from)` when `getCurrentTab()` differs from `from`. `assertSlidesToTheNextTab` becomes a one-line wrapper around `assertSlides(0, 1)`. With that guard, the two existing callers still make exactly one `setCurrentTab(1)` call from the initial tab and nothing else. This matters for `leftRightAnimationsFollowTheSwitchUnlessShut`, which after the helper clears page 1's animation, shuts the switch and checks that `setCurrentTab(2)` leaves pages 1 and 2 without animations. An extra, unguarded `setCurrentTab(0)` there would be a behaviour change the task doesn't ask for.

When `from` does differ, the preliminary switch sets animations of its own. For `assertSlides(2, 1)` from the start, going 0 to 2 puts an out animation on page 0 and an in animation on page 2. Going 2 to 1 then puts an out animation on page 2 and an in animation on page 1. Page 2's earlier in animation is probably replaced, because the forward test already relies on `getAnimation()` returning the animation of the latest switch. For `assertSlides(1, 0)`, going 0 to 1 gives page 0 an out and page 1 an in. Going 1 to 0 then gives page 1 an out and page 0 an in. In both cases the pages the helper reads were last animated by the switch under test.

Here is how the factor works with example values. For the forward case (0, 1), `way` is 1. If the old page ends at -100 and the new page starts at 100, then `1 * -100 < 0` and `1 * 100 > 0` both pass, exactly as the old direct checks did. For a backward case, `way` is -1. If the old page ends at 100 and the new one starts at -100, then `-1 * 100 < 0` and `-1 * -100 > 0` pass. If TabBar reused the forward slide for a backward switch, the old page would end at -100. Then `-1 * -100` is 100, the `< 0` check fails, and the test catches that regression. Before, no test could express that case at all.

Two tests use the helper in reverse. One sets `ANIM_LEFT_RIGHT` and runs `assertSlides(2, 1)`. The other calls `setIsAnimation(true)` and runs `assertSlides(1, 0)`. That covers both ways the existing tests turn the slide on, and two different backward pairs, one of which ends on the first tab. I don't repeat the shut-switch part for the backward direction. `AnimationManager`'s switch is a global check that doesn't depend on direction, and the existing test already covers it with its `try`/`finally` guard.

It is probably the case that TabBar decides direction by comparing the old and new index, as its name and the left-right constant suggest. That is the behaviour these tests pin down: the backward slide is the mirror of the forward one.

A few comments change as a result. The header of the test class says it covers swiping to the next tab and stopping at the last one. It now also has to mention swiping back and stopping at the first, clicking back with the earlier selection's colours restored, and the slides for a backward switch. The `fling` comment gains the rightward example. The helper's doc comment describes both directions, and the one-line doc on `assertSlidesToTheNextTab` stays true.

No existing assertion is removed or loosened. The two original animation tests keep the same checks, with `way` equal to 1. The click and swipe tests stay as they are, with the new cases added beside them. Nothing outside the test class is touched, and every call the new tests make is one the file already makes in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks TabBar over three TextView pages. It covers switching by clicking an indicator, with the
- * selected and unselected text and background colours. It covers swiping to the next tab and
- * stopping at the last one, the left-right and default slide animations, and the global
+ * selected and unselected text and background colours, and clicking back to an earlier indicator,
+ * which restores the unselected colours on the tab it leaves. It covers swiping to the next tab and
+ * stopping at the last one, and swiping back to the previous tab and stopping at the first. It
+ * covers the left-right and default slide animations in both directions, and the global
  * AnimationManager switch that suppresses them. It also covers pages that already have ids, and a
  * fourth item with no page of its own.
  */
@@ -92,7 +94,8 @@
     }
 
     // Sends down, move and up 10 ms apart at the start, middle and end x. Going 300 to 20 gives
-    // 300, 160 and 20, a quick leftward swipe.
+    // 300, 160 and 20, a quick leftward swipe; going 20 to 300 gives 20, 160 and 300, a quick
+    // rightward swipe.
     private static void fling(View view, float fromX, float toX) {
         int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
         for (int i = 0; i < actions.length; i++) {
@@ -119,13 +122,27 @@
 
     /** Going to the next tab slides the old page out to the left and the new one in from the right. */
     private void assertSlidesToTheNextTab() {
-        tabBar.setCurrentTab(1);
-        float[] out = xs(pages[0].getAnimation()), in = xs(pages[1].getAnimation());
-        // The old page starts at x 0 and ends left of it; the new page starts right of 0 and ends
-        // at 0.
+        assertSlides(0, 1);
+    }
+
+    /**
+     * Switches from tab from to tab to and checks both slides. Towards a later tab the old page
+     * leaves to the left and the new one comes in from the right; towards an earlier tab both move
+     * the other way. Either way the old page starts at x 0 and the new page ends there.
+     */
+    private void assertSlides(int from, int to) {
+        // Only switch to the starting tab when the bar is not already there, so a call from the
+        // initial tab makes exactly one switch.
+        if (tabBar.getCurrentTab() != from) {
+            tabBar.setCurrentTab(from);
+        }
+        tabBar.setCurrentTab(to);
+        float[] out = xs(pages[from].getAnimation()), in = xs(pages[to].getAnimation());
+        // +1 towards a later tab and -1 towards an earlier one, so the same checks cover both ways.
+        float way = to > from ? 1 : -1;
         assertEquals(0, out[0], 0);
-        assertTrue(out[1] < 0);
-        assertTrue(in[0] > 0);
+        assertTrue(way * out[1] < 0);
+        assertTrue(way * in[0] > 0);
         assertEquals(0, in[1], 0);
     }
 
@@ -156,6 +173,25 @@
     }
 
     @Test
+    public void aClickOnAnEarlierIndicatorSwitchesBack() {
+        items();
+        tabBar.getTabWidget().getChildAt(1).performClick();
+        assertEquals(1, tabBar.getCurrentTab());
+
+        tabBar.getTabWidget().getChildAt(0).performClick();
+        assertEquals(0, tabBar.getCurrentTab());
+        assertSame(pages[0], tabBar.getCurrentView());
+        assertEquals(View.VISIBLE, pages[0].getVisibility());
+        assertEquals(0, changed[0]);
+        // Tab 0 takes the red text and white background back, and tab 1, selected a moment ago,
+        // returns to the black text and grey background given in items().
+        assertEquals(0xffff0000, title(0).getCurrentTextColor());
+        assertEquals(0xff000000, title(1).getCurrentTextColor());
+        assertEquals(0xffffffff, ((ColorDrawable) tabBar.getTabWidget().getChildAt(0).getBackground()).getColor());
+        assertEquals(0xff808080, ((ColorDrawable) tabBar.getTabWidget().getChildAt(1).getBackground()).getColor());
+    }
+
+    @Test
     public void aFlingGoesToTheNextTabUpToTheLast() {
         items();
         tabBar.setGesture(true);
@@ -167,6 +203,23 @@
         // the first tab.
         fling(pages[2], 300, 20);
         assertEquals(2, tabBar.getCurrentTab());
+    }
+
+    @Test
+    public void aFlingBackGoesToThePreviousTabDownToTheFirst() {
+        items();
+        tabBar.setGesture(true);
+        tabBar.setCurrentTab(2);
+        // A rightward swipe on the page being shown moves one tab back.
+        fling(pages[2], 20, 300);
+        assertEquals(1, tabBar.getCurrentTab());
+        assertEquals(1, changed[0]);
+        fling(pages[1], 20, 300);
+        assertEquals(0, tabBar.getCurrentTab());
+        // A third rightward swipe from the first page leaves the tab at 0, so there is no wrap to
+        // the last tab.
+        fling(pages[0], 20, 300);
+        assertEquals(0, tabBar.getCurrentTab());
     }
 
     @Test
@@ -191,11 +244,28 @@
     }
 
     @Test
+    public void leftRightAnimationsSlideTheOtherWayBackwards() {
+        items();
+        tabBar.setAnimation(TabBar.ANIM_LEFT_RIGHT);
+        // From tab 2 back to tab 1 the old page leaves to the right and the new one comes in from
+        // the left.
+        assertSlides(2, 1);
+    }
+
+    @Test
     public void defaultAnimationsFollowTheSwitch() {
         items();
         // setIsAnimation(true) must give the same slide as ANIM_LEFT_RIGHT.
         tabBar.setIsAnimation(true);
         assertSlidesToTheNextTab();
+    }
+
+    @Test
+    public void defaultAnimationsSlideTheOtherWayBackwards() {
+        items();
+        // The default slide must also reverse when going back, here from tab 1 to the first tab.
+        tabBar.setIsAnimation(true);
+        assertSlides(1, 0);
     }
 
     @Test
